Make every showing of the noise notice report exactly one outcome. Today continueRecord runs while the notice is still open. A listener that closes the notice from there also gets cancelRecord, and the next real cancel is then lost, so a recording screen can end up in the wrong state. A tick made in a notice that is then cancelled also carries over to the next showing. Callers should hear the outcome only after the notice has closed, and may close or show it again from either callback. Cancelling should leave the checkbox as it was on opening.

The class exists to turn one showing of the notice into one answer, either continueRecord or cancelRecord. Today that answer comes from two places. The confirm click handler calls continueRecord directly, and the dismiss listener calls cancelRecord unless the confirmed flag is set. The flag is the only link between the two places, so the result is correct only if the flag is set before the dismissal and cleared by that same dismissal.

The click handler does not guarantee that order. It calls listener.continueRecord first, then sets confirmed to true, then calls dismiss(). While continueRecord runs, the popup is still open and the flag is still false. The class has a public dismiss(), so a listener may reasonably close the notice from inside continueRecord, and at that moment the dismiss listener sees an unconfirmed dismissal.

Take a user who ticks the box and taps confirm, with a listener that calls dismiss() inside continueRecord. Under the present lines continueRecord(true) starts, the inner dismiss() fires the dismiss listener with confirmed false, and cancelRecord is called as well. Control then returns to the click handler, which sets confirmed to true and calls dismiss() on a popup that is already closed. PopupWindow does nothing in that case, so nothing clears the flag. If the notice is shown again and closed with the back key, the dismiss listener finds confirmed still true, skips cancelRecord and only then resets the flag. One showing reports two outcomes and the next reports none.

Setting confirmed before calling continueRecord would stop the extra cancelRecord, but it would not stop the second fault. The inner dismissal would clear the flag and the handler's own dismiss() would do nothing, which is fine, yet the callback would still run under an open full-screen window. A listener that wanted to show the notice again from continueRecord would get nothing, because showAtLocation ignores a popup that is already showing, and the handler would then close it. The underlying problem is that the answer is given before the showing is over.

So I prefer to report from one place, the dismiss listener, and let the click handler only record what the user chose. PopupWindow calls that listener synchronously from dismiss() and only for a popup that was showing, so it marks the end of a showing exactly. The confirmed Boolean becomes an Outcome with two cases, Cancelled and Confirmed, and Confirmed carries the checkbox value. Keeping the value with the case means that the checkbox is read at the tap and not after the window has closed.

The starting value matters as much as the reporting. If showPopup sets outcome to Cancelled whenever it opens a closed popup, no showing can inherit an outcome from an earlier one. Back, an outside tap and a plain dismiss() then need no handling of their own, because they simply leave the starting value in place. It also covers a confirm click that arrives after the window has closed: it can store a Confirmed value, but its dismiss() does nothing, so nothing is reported, and the next showing overwrites the value.

With the same listener as before, the new lines behave as follows. The tap stores Confirmed(true) and calls dismiss(), the popup closes, and finishShowing calls continueRecord(true). The listener's own dismiss() finds a closed popup and does nothing. The next showing starts as Cancelled, and the back key leads to one cancelRecord. Each showing gives exactly one call.

The checkbox has the same kind of leak between showings. The view is reused, and nothing in the cancel path touches the box. If the user ticks it, presses back, opens the notice again and taps confirm without touching the box, the present handler passes true, although the only showing in which the user ticked it was cancelled. I remember the box state on opening in checkedAtOpen and restore it when the outcome is Cancelled. In the same sequence, starting from an unticked box, the final call becomes continueRecord(false).

Restoring the opening state is better than always unticking the box. A showing that ends in confirm keeps its tick for the next one today, and the new lines leave that alone, since only the Cancelled branch writes to the box. Clearing the box on every showing would take away a choice that the user did confirm.

Two details of order need care. In finishShowing the box is restored before cancelRecord is called, because a listener that shows the notice again from there would otherwise record the discarded tick as the new opening state. The outcome is also copied to a local value first, which gives the when expression a stable value to smart cast. In showPopup the setup is guarded by isShowing, because a second showPopup call on an open notice has no effect on the window and must not replace the remembered box state with a half-made choice.

Callers will notice one change of timing: continueRecord now runs after the popup has closed, so isShowing is false inside it. A listener that just starts recording is probably unaffected, but one that relied on the notice still covering the screen would have to be checked. If continueRecord throws, the notice is now already closed, whereas today the exception leaves it open. The method signatures stay as they are, and I state the new timing on OnButtonClickListener, since that is where an implementer will look.

A test should pin down the sequences, not just single calls. It should confirm with a listener that calls dismiss() from continueRecord and expect one continueRecord and no cancelRecord, then show again, dismiss, and expect one cancelRecord. It should tick the box, dismiss, show again, confirm and expect false, and also check that a confirmed tick is still there on the next showing. A last case should call showPopup from cancelRecord and check that the notice is open again and still reports its own outcome.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen notice before recording and reports one of two outcomes to an
- * OnButtonClickListener. Tapping confirm calls continueRecord with the checkbox state and closes
- * the popup. Any other way of closing, such as back or an outside tap, calls cancelRecord. The
- * confirmed flag links the click handler and the dismiss listener: it is set just before dismiss()
- * and cleared after each dismissal.
+ * OnButtonClickListener. Each showing starts out as cancelled, and only a confirm tap changes that.
+ * The outcome is reported from the dismiss listener, once the popup has closed: continueRecord with
+ * the checkbox state after a confirm tap, cancelRecord after any other way of closing, such as back
+ * or an outside tap. A cancelled showing also puts the checkbox back as it was on opening.
  */
 package com.rennevio.weight.pupwindow
 
@@ -23,9 +23,13 @@
     private var binding: PracticeNoiseNoticePopupBinding? = null // 弹窗view
     private var popupWindow: PopupWindow? = null // 弹窗实体类
     /**
-     * True only between a confirm tap and the dismissal it causes.
+     * What the current showing reports when it closes.
      */
-    private var confirmed = false
+    private var outcome: Outcome = Outcome.Cancelled
+    /**
+     * Checkbox state when the current showing opened. Cancelling goes back to it.
+     */
+    private var checkedAtOpen = false
 
     init {
         // 初始化弹窗view
@@ -54,15 +58,9 @@
                 }
                 false
             }
-            // This fires on every dismissal. cancelRecord is skipped when the dismissal follows
-            // a confirm tap.
+            // This fires once for every showing, whichever way it is closed.
             it.setOnDismissListener {
-                if (!confirmed) {
-                    listener.cancelRecord()
-                }
-                // Clearing the flag means the next showing, if closed without confirming, reports
-                // a cancel again.
-                confirmed = false
+                finishShowing()
             }
         }
     }
@@ -72,15 +70,33 @@
      */
     private fun initView() {
         binding?.confirmButton?.setOnClickListener{
-            // continueRecord runs before dismiss(), which then skips cancelRecord. An
-            // unchecked or missing box passes false.
-            listener.continueRecord(binding?.checkBox?.isChecked ?: false)
-            confirmed = true
+            // Only the choice is stored here. The dismissal reports it. An unchecked or
+            // missing box counts as false.
+            outcome = Outcome.Confirmed(binding?.checkBox?.isChecked ?: false)
             dismiss()
         }
     }
 
 
+    /**
+     * Reports the outcome of the showing that has just closed. The checkbox is restored before
+     * cancelRecord runs, so the listener may call showPopup again.
+     */
+    private fun finishShowing() {
+        val ended = outcome
+        when (ended) {
+            is Outcome.Confirmed -> listener.continueRecord(ended.isCheck)
+            is Outcome.Cancelled -> {
+                binding?.checkBox?.isChecked = checkedAtOpen
+                listener.cancelRecord()
+            }
+        }
+    }
+
+    /**
+     * Closes the popup. Without a confirm tap this counts as a cancel. Does nothing if the popup
+     * is already closed.
+     */
     fun dismiss() {
         popupWindow?.let {
             it.dismiss()
@@ -95,11 +111,26 @@
 
 
     fun showPopup(view: View) {
+        // Showing an open popup again has no effect, so its state must not be reset either.
+        if (!isShowing) {
+            outcome = Outcome.Cancelled
+            checkedAtOpen = binding?.checkBox?.isChecked ?: false
+        }
         popupWindow?.showAtLocation(view, Gravity.CENTER,0,0)
     }
 
     /**
-     * Exactly one of these is called per dismissal.
+     * The two ways a showing can end.
+     */
+    private sealed class Outcome {
+        object Cancelled : Outcome()
+
+        class Confirmed(val isCheck: Boolean) : Outcome()
+    }
+
+    /**
+     * Exactly one of these is called per showing, after the popup has closed. Both may call
+     * dismiss, which then does nothing, or showPopup, which starts a new showing.
      */
     interface OnButtonClickListener{
         fun continueRecord(isCheck: Boolean)
